The smooth scroller's timing for non-reader scrolling is fixed. Modes other than 0 always move at 100 ms per inch, and snap scrolls in mode 1 are always cut off at 100 ms however far the view has to travel. A screen that wants a gentler snap, or a slower or faster programmatic scroll, has no option but to subclass or copy the class. Callers should be able to tune both values on a scroller before starting it. Existing callers, who set nothing, must keep exactly today's speeds and caps. Nonsensical values should be rejected up front.

Two numbers govern how every non-reader scroll in this class feels, and both are literals. In calculateSpeedPerPixel the default branch returns 100.0f divided by displayMetrics.densityDpi, which means 100 ms per inch. In calculateTimeForScrolling the mode 1 branch returns Math.min(100, super.calculateTimeForScrolling(distance)), which caps snap scrolls at 100 ms. Mode 0 is separate. It derives its speed from ReaderViewModel.readerScale, so the reader can already be tuned through its view model, while the snap and generic modes cannot be tuned at all.

The gap is clearest in mode 1. A long snap distance is squeezed into 100 ms, so the view jumps rather than glides. A screen built around a LinearSnapHelper, which is how the snap mode is constructed today, has no way to ask for a longer cap without writing its own LinearSmoothScroller. The generic speed has the same issue for any scroller built with a mode other than 0 or 1.

I want two per-instance settings: a speed in milliseconds per inch for the modes that use the density-based formula, and a cap in milliseconds for mode 1 snaps. Each starts at the value the literal holds now. I will expose both as public constants, DEFAULT_MILLISECONDS_PER_INCH at 100.0f and DEFAULT_SNAP_DURATION_CAP_MS at 100, so callers can scale relative to the defaults. The fields stay private and non-final. The existing public final fields mode and owner stay untouched, because other code may read them.

I considered adding the values as extra constructor parameters. Both known call sites pass exactly three arguments: the layout manager's mode 0 construction and the test's mode 1 construction. Every new parameter would need a parallel overload, and mode 0 callers would be passing numbers they ignore. Chainable setters that return this fit better. A caller writes new BookSmoothScroller(helper, context, 1).setSnapDurationCap(250) and nothing else changes.

I also considered making the setters throw when used on a mode that ignores them. That would make a shared configuration helper awkward to write for no real safety gain. Instead, the comments on the setters and in the overrides say plainly which modes read each value. Mode 0 keeps using readerScale in calculateSpeedPerPixel. Only the default branch reads millisecondsPerInch, and only case 1 of calculateTimeForScrolling reads the cap.

Validation matters for both values. A zero or negative speed would make calculateSpeedPerPixel return zero or a negative value. Infinity or NaN would poison every time computation, so the speed setter rejects anything that is not strictly positive and finite. The test !(x > 0.0f) also catches NaN. For the cap, zero looks harmless but is not. In mode 1, onTargetFound only calls action.update when calculateTimeForDeceleration returns a positive time. That method is derived from calculateTimeForScrolling, so a zero cap would probably mean the view never snaps. The cap setter therefore requires a positive value and throws IllegalArgumentException otherwise.

One subtlety is timing. LinearSmoothScroller in current RecyclerView releases probably computes the speed per pixel once and caches it for the life of the scroller. So millisecondsPerInch has to be set before startSmoothScroll. I will say so in the setter's comment rather than trying to work around the library's caching. The snap cap is read on every call to calculateTimeForScrolling, but I will recommend the same order for both to keep the rule simple.

A worked example at 440 dpi. Today the default branch gives 100 / 440 ≈ 0.227 ms per pixel. With setMillisecondsPerInch(200) it gives 200 / 440 ≈ 0.455, so scrolls take twice as long. For a 1000-pixel snap in mode 1 at the default speed, the superclass computes ceil(1000 × 0.227…) = 228 ms. The present code returns min(100, 228) = 100. After setSnapDurationCap(250) the new code returns min(250, 228) = 228. A 200-pixel snap needs ceil(45.45…) = 46 ms, so it is unaffected by either cap.

With no setter called, both fields hold their defaults. The default branch then computes 100.0f / densityDpi, and mode 1 computes Math.min(100, …), which is exactly today's arithmetic. The mode 0 scroller created by the layout manager and the mode 1 scroller created in the test therefore behave as before. The comments in both overrides currently state the fixed 100 figures, so they need rewording to name the settings and their defaults. The file header also needs a sentence so the option is discoverable.

Tests should pin down several things. The getters return 100.0f and 100 on a fresh instance. calculateTimeForScrolling on a mode 1 scroller returns 100 for a long distance by default and returns the larger uncapped time after raising the cap. calculateSpeedPerPixel for a non-zero mode scales linearly with millisecondsPerInch for a fixed DisplayMetrics. Each setter throws for zero, a negative value and, for the speed, NaN and infinity. The setters also return the same instance so chaining works.

Nothing outside this class needs to change. The layout manager keeps constructing its mode 0 scroller as before, and ReaderViewModel is not touched. The nightMode side effect in calculateTimeForDeceleration is unrelated to timing configuration, so it stays exactly as it is.

@@ -2,7 +2,9 @@
  * Smooth scroller whose behaviour depends on mode and owner. Mode 0 serves the reader's
  * BookLinearLayoutManager and reads reader settings from ReaderViewModel. Mode 1 snaps a view into
  * place for a SnapHelper. Other modes keep LinearSmoothScroller behaviour. Every override except
- * calculateSpeedPerPixel falls back to the superclass for the modes it does not handle.
+ * calculateSpeedPerPixel falls back to the superclass for the modes it does not handle. Modes other
+ * than 0 can tune their speed in milliseconds per inch, and mode 1 can tune the cap on snap
+ * durations; both keep their former value of 100 unless changed before the scroll starts.
  */
 package app.dialogs;
 
@@ -24,10 +26,49 @@
     public final int mode;
     public final Object owner;
 
+    // Speed used by modes other than 0 unless changed, in milliseconds per inch.
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    // Longest duration of a mode 1 snap scroll unless changed, in milliseconds.
+    public static final int DEFAULT_SNAP_DURATION_CAP_MS = 100;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private int snapDurationCapMs = DEFAULT_SNAP_DURATION_CAP_MS;
+
     public BookSmoothScroller(Object owner, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Sets the speed of modes other than 0 in milliseconds per inch; larger values scroll slower.
+    // Mode 0 keeps reading readerScale and ignores this value. LinearSmoothScroller computes the
+    // speed once per scroller, so the value must be set before the scroll starts.
+    public BookSmoothScroller setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+        return this;
+    }
+
+    public float getMillisecondsPerInch() {
+        return this.millisecondsPerInch;
+    }
+
+    // Sets the longest duration of a mode 1 snap scroll in milliseconds; other modes ignore it. A
+    // cap of zero would leave snaps no time, so onTargetFound would never move the view; the cap
+    // therefore has to be positive. Set it before the scroll starts.
+    public BookSmoothScroller setSnapDurationCap(int snapDurationCapMs) {
+        if (snapDurationCapMs <= 0) {
+            throw new IllegalArgumentException("snapDurationCapMs must be positive: " + snapDurationCapMs);
+        }
+        this.snapDurationCapMs = snapDurationCapMs;
+        return this;
+    }
+
+    public int getSnapDurationCap() {
+        return this.snapDurationCapMs;
     }
 
     @Override
@@ -73,8 +114,9 @@
                 // dip), so a larger readerScale scrolls slower.
                 return ReaderViewModel.readerScale / TypedValue.applyDimension(1, 1.0f, displayMetrics);
             default:
-                // Other modes use 100 ms per inch, about 0.23 ms per pixel at 440 dpi.
-                return 100.0f / displayMetrics.densityDpi;
+                // Other modes use millisecondsPerInch, 100 ms per inch unless changed, which is
+                // about 0.23 ms per pixel at 440 dpi.
+                return this.millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 
@@ -95,8 +137,9 @@
     public int calculateTimeForScrolling(int distance) {
         switch (this.mode) {
             case 1:
-                // Snap scrolls are capped at 100 ms, however long the distance.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Snap scrolls are capped at snapDurationCapMs, 100 ms unless changed, however
+                // long the distance.
+                return Math.min(this.snapDurationCapMs, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
